Error reporting in the shared Rx error policy only works when the failure arrives bare. If a timeout, a JSON syntax error or an already reported business error is wrapped in another exception, or bundled in an RxJava CompositeException, users get the generic unknown-error toast, and for business errors that is a second toast.

Wrapped failures should be treated like the failure they carry: same toast and same stack trace output, or silence for business errors. The recognised failure nearest the surface decides, and in a bundle the earlier one. Failures recognised today, and truly unknown ones, must behave as now.

Reporting flag and null check aside, handleError decides what to tell the user from the runtime type of the throwable it receives, and from nothing else. Every type test is an instanceof check or a class-name comparison on that one object. If it is one of the two business types, the method returns early; if it is one of the known network types, the network toast appears; if it is a JsonSyntaxException, the data toast appears; anything else lands in the last branch with the unknown-error toast and an XLog.d call.

That is fine as long as failures arrive bare, but in an Rx chain they often do not. A mapper that must deal with a checked exception usually rethrows it inside a RuntimeException, and RxJava itself bundles several failures into a CompositeException, for instance when an error handler fails while handling the first error. In both cases the useful type sits one level down, where the present checks never look.

Take new RuntimeException(new SocketTimeoutException("timeout")) with reporting on. Today the outer type is RuntimeException, so the business check fails, every network check fails, the JSON check fails, and the user reads "发生未知错误，请稍后重试". With the new lines the search starts at the RuntimeException, finds nothing known, moves to its cause, recognises a SocketTimeoutException and shows "网络开小差了，请稍后重试". That is the advice the user needs, because retrying on a better connection is likely to help.

The business case is worse, because it defeats a purpose the code states for itself. The early return exists so that errors already reported by handleBusinessError do not get a second toast. The three transformers that extend this class return handleBusinessError(response.getCode(), response.getMessage()), so such errors are an ordinary event. Yet new RuntimeException(new ApiException(500, "余额不足")) slips past the return today and gets the unknown-error toast. Under the new lines it is classified as a business error and handleError returns without a word.

The smallest fix would be to unwrap to the root cause and run the old checks on that. I reject it because the root is often less informative than what wraps it. A JsonSyntaxException commonly carries a lower-level parser exception as its cause; going to the root would skip past the JsonSyntaxException and turn a correctly reported data error into an unknown one. Checking each level from the outside in, and stopping at the first recognised type, avoids that. It also guarantees that any throwable recognised today gets the same answer, since the outermost object is always examined first with the same conditions.

So I separate two questions that are currently tangled in one if chain: what kind of failure this is, and what to do about it. A small private enum names the four outcomes the method already has, one helper judges a single throwable, and another walks the structure. handleError then only compares kinds. The type conditions move over unchanged, including the two OkHttp exceptions matched by class name, and the comment explaining that match goes with them.

CompositeException needs its own step. Its getCause does not hand back the members as a plain chain of causes; it can return a synthetic overview exception, which would hide the real types. getExceptions gives the members directly and in order, so the walk queues those instead. The class comes from RxJava, which the file already imports from, so this brings in no new dependency.

With a queue the search goes level by level, so the recognised failure nearest the surface wins, and among the members of one composite the earlier one wins. There is a consequence worth accepting knowingly: a composite of an ApiException followed by a SocketTimeoutException stays silent, because the business error comes first and has already been shown. In the opposite order the network toast appears. One toast per event is the goal here, and the first failure is normally the one that set off the others.

Cause chains can contain cycles. initCause refuses direct self-causation, but two exceptions can still be made to point at each other, and a composite can hold two exceptions that share one cause. An endless loop inside an error handler would be far worse than a wrong toast, so the walk keeps a set of the throwables it has seen. I compare by identity, because an exception class may define its own equals and two equal exceptions could have different causes.

The output side must keep using the original throwable and not the one that was recognised inside it. printStackTrace on the outer object prints the causes as well, so nothing is lost for diagnosis, and the place where the wrapping happened stays visible. One side effect follows: a wrapped network or JSON failure now goes to printStackTrace like its bare counterpart, and no longer to the XLog.d call in the unknown branch. The reporting flag still guards every toast, so transformers built with reporting off remain quiet.

The public surface does not move. handleError keeps its signature and its null check, and the enum and both helpers are private, so the subclasses compile as before. The comments do need care: the header says handleError must recognise the business types to avoid a second toast, which should now say that this holds for wrapped ones too, and the method's own description should state the rule for which failure decides.

Tests should pin the classification through its visible effect. A bare SocketTimeoutException and the same exception inside a RuntimeException should both give the network text; a wrapped JsonSyntaxException should give the data text, and a bare one with an IOException as its cause should still do so. A wrapped ApiException should give no toast. A composite should be tried in both orders, two exceptions that are each other's cause should end in the unknown-error toast without hanging, and a plain IllegalStateException should still be unknown. Since the reporter is called statically, such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * response code into an error Single, and handleError, wired into doOnError, reports network, JSON
  * and unknown failures. The reportErrors flag, set at construction, only switches toasts and
  * logging on or off; the error itself is always emitted. Because doOnError also sees the errors
- * that handleBusinessError creates, handleError must recognise those types to avoid a second
- * toast.
+ * that handleBusinessError creates, handleError must recognise those types, also when they
+ * arrive wrapped, to avoid a second toast. It therefore classifies a failure by its causes and by
+ * the members of a CompositeException as well, not only by the outermost type.
  */
 package com.lorranor.belvinor.rx;
 
@@ -16,11 +17,17 @@
 import com.belvinor.base.http.exception.ApiException;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -67,38 +74,32 @@
     }
 
     /**
-     * 处理请求错误
+     * 处理请求错误。
+     * 异常可能被包装（cause 或 CompositeException），因此由最靠近外层的可识别异常决定提示内容；
+     * 全部无法识别时视为未知错误。
      * @param throwable 错误
      */
     public final void handleError(Throwable throwable) {
         if (throwable == null) return;
         boolean shouldReport = this.reportErrors;
 
-        // These are the two types handleBusinessError emits, and it has already reported them;
-        // without this return, each business error would also get the unknown-error toast.
-        if (throwable instanceof ApiException
-                || throwable instanceof com.belvinor.base.http.exception.TokenExpiredException) {
+        ErrorKind kind = classify(throwable);
+
+        // handleBusinessError has already reported these errors; without this return, each
+        // business error, bare or wrapped, would also get the unknown-error toast.
+        if (kind == ErrorKind.BUSINESS) {
             // 业务错误，已在 handleBusinessError 中提示，此处无需重复提示
             return;
         }
 
         // 根据不同异常类型进行全局处理
-        if (throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof SocketException
-                || throwable instanceof SSLException
-                || throwable.getClass().getName().equals("okhttp3.internal.http2.StreamResetException")
-                || throwable.getClass().getName().equals("okhttp3.internal.http2.ConnectionShutdownException")) {
+        if (kind == ErrorKind.NETWORK) {
             // 网络连接异常
             if (shouldReport) {
-                // This branch covers DNS, connect, timeout, socket and TLS failures, plus the two
-                // OkHttp HTTP/2 exceptions, which are matched by class name rather than by
-                // instanceof.
                 GlobalErrorReporter.showToast("网络开小差了，请稍后重试");
                 throwable.printStackTrace();
             }
-        } else if (throwable instanceof JsonSyntaxException) {
+        } else if (kind == ErrorKind.DATA) {
             // JSON 解析错误
             if (shouldReport) {
                 GlobalErrorReporter.showToast("服务器数据异常，请稍后重试或联系客户");
@@ -112,4 +113,60 @@
             }
         }
     }
+
+    /**
+     * 错误类别，决定 handleError 的提示方式
+     */
+    private enum ErrorKind {
+        BUSINESS, NETWORK, DATA, UNKNOWN
+    }
+
+    /**
+     * 由外向内逐层查找，返回第一个可识别异常的类别
+     */
+    private static ErrorKind classify(Throwable throwable) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        // Cause chains may be cyclic, so every throwable is examined only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) continue;
+
+            ErrorKind kind = kindOf(current);
+            if (kind != ErrorKind.UNKNOWN) return kind;
+
+            Throwable cause = current.getCause();
+            if (current instanceof CompositeException) {
+                // getCause() may be a synthetic overview here, so look at the members instead.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * 仅根据异常自身的类型判断类别，不查看 cause
+     */
+    private static ErrorKind kindOf(Throwable throwable) {
+        // These are the two types handleBusinessError emits.
+        if (throwable instanceof ApiException
+                || throwable instanceof com.belvinor.base.http.exception.TokenExpiredException) {
+            return ErrorKind.BUSINESS;
+        }
+        // DNS, connect, timeout, socket and TLS failures, plus the two OkHttp HTTP/2 exceptions,
+        // which are matched by class name rather than by instanceof.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof SSLException
+                || throwable.getClass().getName().equals("okhttp3.internal.http2.StreamResetException")
+                || throwable.getClass().getName().equals("okhttp3.internal.http2.ConnectionShutdownException")) {
+            return ErrorKind.NETWORK;
+        }
+        return throwable instanceof JsonSyntaxException ? ErrorKind.DATA : ErrorKind.UNKNOWN;
+    }
 }
